The log test in SarosDefaultOptionsTest attaches an appender to log4j's root logger and raises the root level to INFO, but never undoes either. Both changes outlive the test: every later test, and every test class in the same JVM, keeps logging into that old writer at the raised level, even when the log test's own assertion fails. If the log test runs a second time in the same JVM, it may read an empty log because the new appender has the same name as the old one. The log test should leave log4j exactly as it found it, whether it passes or fails.

Today the log test builds a StringWriter, wraps it in a WriterAppender named "log", starts it, calls Configurator.setRootLevel(Level.INFO) and adds the appender to the root logger through the core Logger cast. Then it starts the host and matches the captured text against the expected order of messages. Nothing after that detaches the appender, stops it or puts the root level back. The root logger configuration is global to the JVM, not to the test instance, so everything the test sets up stays in place after it returns.

The effects are easy to overlook because the other tests in this class make no assertions about logging. But they all call ForgeHost.start, so once the log test has run, their output also lands in a StringWriter that nobody reads. The root level stays at INFO for any later test class too. That class may rely on the configured default, or may raise the level itself and find it lowered again. A failure in the log test makes this worse, because the assertTrue throws before any cleanup code could run even if there were some.

There is a sharper consequence too. log4j probably keeps a logger's appenders keyed by name, and it ignores an added appender whose name is already present. If the log test runs twice in the same JVM, for example in a rerun or under a runner that repeats tests, the second call to addAppender with another appender named "log" would then be dropped. Output would keep going to the first, stale writer, and the new one would stay empty, so the regex starting with "Setup von " fails for no fault of the mod. So the leak is not only untidy. It can make the test itself wrong.

The fix is to undo both changes after each test. The simplest-looking option is a try/finally around the start and the assertion inside the test method. I prefer to move the setup into a private helper, captureLog, and the teardown into an @AfterEach method, releaseLog. The teardown then runs for every outcome of the test method, including an exception thrown by ForgeHost.start before the assertion. The test body also shrinks back to its point: capture, start, match. It also means a future test that wants to inspect the log can call captureLog and get the cleanup for free, without copying a try/finally.

For that, the test class needs two instance fields: the attached appender, and the root level from before it was raised. JUnit creates a fresh instance per test by default, so these fields start out null for every test. releaseLog returns early when no appender was attached, which is the case for the four tests that never capture the log. Otherwise it removes the appender from the root logger, stops it, restores the remembered level with Configurator.setRootLevel and clears the field. The appender is removed before the level is restored, so nothing logged while the level changes can reach a half-torn-down writer.

The remembered level has to be read before setRootLevel(Level.INFO) is called, otherwise it would just record INFO and restore nothing. I take it from LogManager.getRootLogger().getLevel(), the same root logger the test already casts for addAppender. The existing comments about starting the appender before attaching it and about INFO letting the mod's lines through move into captureLog with the code they describe. They stay true there, and I add one line saying why the old level is captured first.

An example run: suppose the configured root level is ERROR and the log test runs first, followed by laterStarts. Under the present lines, laterStarts runs with the root level at INFO and the mod's setup and server lines go into the log test's writer. A second run of the log test in that JVM would probably attach nothing new and see an empty string. Under the new lines, releaseLog removes the "log" appender and sets the root level back to ERROR before laterStarts begins. laterStarts then logs nowhere extra, and a repeated log test attaches its fresh appender and sees "Setup von …Server gestartet…Level geladen…Server wird gestoppt…" as before.

Nothing the tests check changes. The log test asserts the same regex against the same kind of writer, filled the same way. The other tests keep their assertions and gain only an @AfterEach that does nothing for them. The only new import is AfterEach from JUnit. Configurator, Level, Logger, LogManager, Appender and WriterAppender are already imported and used in the same way.

The class comment at the top describes what each test does with the game directory, its display test and its log. So I extend it with a sentence saying that the log test's changes to the root logger are undone after every test. A later reader should not remove releaseLog as unneeded, and should know that any new logging test is expected to go through the same capture and release.

@@ -3,7 +3,9 @@
  * checks the files it leaves behind, its display test and its log. Each test seeds files with
  * write before calling start and reads the results back, all relative to gameDir. The host loads
  * the common config from CONFIG and writes it back, so a file the test wrote there is read on the
- * next start, and a missing one is created.
+ * next start, and a missing one is created. A test that captures the log attaches an appender to
+ * the root logger and raises its level; both are undone after every test, so no later test or
+ * test class inherits them.
  */
 package de.zaltatia.sarosdefaultoptions;
 
@@ -22,6 +24,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +42,28 @@
 
     @TempDir
     Path gameDir;
+
+    /** Appender captureLog attached to the root logger, or null while none is attached. */
+    private Appender appender;
+    /** Root level from before captureLog raised it, restored together with the appender. */
+    private Level rootLevel;
+
+    @AfterEach
+    void releaseLog()
+    {
+        // Runs after every test, also when the start or an assertion threw, so the root logger
+        // never keeps an appender or level a test set.
+        if (appender == null)
+        {
+            return;
+        }
+        // Detached before the level goes back, so nothing is written through an appender that is
+        // being stopped.
+        ((Logger) LogManager.getRootLogger()).removeAppender(appender);
+        appender.stop();
+        Configurator.setRootLevel(rootLevel);
+        appender = null;
+    }
 
     @Test
     void firstStartCreatesTheFolderAndTheConfigAndCopiesNothing() throws IOException
@@ -104,14 +129,9 @@
     @Test
     void setupAndTheServerAndLevelEventsLogTheirLinesInOrder() throws IOException
     {
-        final StringWriter log = new StringWriter();
-        final Appender appender = WriterAppender.createAppender(null, null, log, "log", false, true);
-        // Started before it is attached, since log4j does not write through an appender that has
-        // not been started.
-        appender.start();
-        // INFO lets the mod's info lines reach the appender.
-        Configurator.setRootLevel(Level.INFO);
-        ((Logger) LogManager.getRootLogger()).addAppender(appender);
+        // releaseLog detaches the appender and restores the root level after this test, even
+        // when the assertion below fails.
+        final StringWriter log = captureLog();
 
         ForgeHost.start(gameDir);
         // (?s) lets the dots cross line breaks, so the four messages only need to appear in this
@@ -132,4 +152,19 @@
         Files.createDirectories(gameDir.resolve(file).getParent());
         Files.writeString(gameDir.resolve(file), text);
     }
+
+    private StringWriter captureLog()
+    {
+        final StringWriter log = new StringWriter();
+        appender = WriterAppender.createAppender(null, null, log, "log", false, true);
+        // Started before it is attached, since log4j does not write through an appender that has
+        // not been started.
+        appender.start();
+        // Remembered before it is raised, so releaseLog can put the root level back.
+        rootLevel = LogManager.getRootLogger().getLevel();
+        // INFO lets the mod's info lines reach the appender.
+        Configurator.setRootLevel(Level.INFO);
+        ((Logger) LogManager.getRootLogger()).addAppender(appender);
+        return log;
+    }
 }
